In the document upload list, a row whose item has no type should show the fixed upload icon. Rows are reused, though, and if the row was still loading an icon for an earlier item, that icon can arrive late and replace the upload icon. The user then sees another document's picture beside this document's name and may upload the wrong thing. A row without a type must always keep the upload icon. Rows that have left the list should also stop loading, and no load callback should follow for them. Rows with a type keep loading and fading in as today.

The icon part of onBindViewHolder has two branches. When itemsCustom.type is not null, it builds a Glide request, adds a cross-fade and a ThumbnailImageListener, and sends the result into documentIcon. When type is null, it calls setImageResource with R.drawable.ic_upload_white and does nothing else. The second branch writes to the ImageView behind Glide's back, and that is the cause of the problem.

Glide ties a running request to the view it was started for. A new into call on the same view replaces the earlier request, so going from one typed item to another is safe. A plain setImageResource tells Glide nothing. The earlier request stays alive, and when it finishes it sets its drawable on the view, whatever the view shows by then.

Take one row view bound first to an item whose type is, say, pan_icon, and then, before that load completes, bound again to an item whose type is null. Under the present lines the second bind shows ic_upload_white for a moment, then the pan_icon load finishes and fades its picture in over it. The name text already belongs to the second item, so the row stays mismatched until something binds it again. With the new lines the second bind cancels the pan_icon load first and then sets ic_upload_white, and nothing is left that could overwrite it. In the opposite order, null first and pan_icon second, both versions give the same result: the upload drawable goes away and the loaded picture arrives.

The order inside the null branch matters. Clearing a Glide target also resets the view's drawable, so clearing after setImageResource would leave the row blank. The cancel therefore has to come first and the local drawable second. I want that order to live in one place, so I move both branches into the view holder as bindIcon, next to a small cancelIconLoad. The adapter then only asks the holder to bind the icon, and a comment on documentIcon states the rule for anyone who later writes to that view directly.

I considered cancelling before both branches, which looks more uniform. It buys nothing for typed items, since into already replaces the earlier request, and it would blank the view on every rebind even when the same type is loaded again. I also considered sending the upload drawable through Glide with load, which would replace the pending request too. That would make a local drawable asynchronous, and if it shared the typed branch's setup it would call the listener for rows that call none today. Cancelling only where the view is written directly is the smaller change.

The same idea applies when a row leaves the list. A recycled holder no longer stands for any item, yet its load keeps running and finally reports to a listener that holds this adapter. Overriding onViewRecycled to call cancelIconLoad ends that. The view is left empty at that point, which is harmless because a recycled holder is bound again before it is shown, and each branch of bindIcon sets the icon afresh. The cast to DocumentViewHolder is sound, since that is the holder onBindViewHolder already casts to.

One trap is the context passed to Glide.with. For an activity that has already been destroyed, Glide.with throws an IllegalArgumentException, and recycling can happen during teardown, for example if a screen detaches its adapter while the activity is going away. The context handed to the adapter is the screen's, so it is probably an activity. For cancelling I therefore use context.getApplicationContext(). The application-level request manager can clear a view whose request was started by another manager, because it passes the clear on to whichever manager owns the request. Loading keeps using context itself, so loads stay tied to the screen's lifecycle as they are now.

The visible effect beyond the icon fix is that ThumbnailImageListener hears nothing about a cancelled load, neither success nor failure. That seems right for a row showing something else, but it still has to be checked that the listener does not count callbacks or wait for one per item. For loads that run to their end, the listener, the cross-fade and the target are unchanged. Since the code now sits in the inner class, the listener receives DocumentUploadAdapter.this, which is the same object as before.

Callers are not affected in how they use the adapter. The constructor keeps its two arguments, and the items field can still be replaced from outside, as the registration screen does. The holder's public fields keep their names and types.

A test should bind one holder to a typed item with the load held back, bind it again to an item with a null type, let the load go, and check that the view still shows ic_upload_white. A second should recycle a holder in mid-load and check that the listener is not called. A third should bind null and then a type, and check that the loaded picture appears. It is also worth recycling a holder after its activity is destroyed and checking that nothing is thrown.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_ekyc_upload_document, and DocumentViewHolder looks up its name
  * text and icon views once. onBindViewHolder then fills them for the item at each position. The
  * icon is loaded by Glide from the item's type with a cross-fade, or is a fixed upload drawable
- * when type is null.
+ * when type is null. Row views are reused, so a load still running for an earlier item is
+ * cancelled before the fixed drawable is set, and also when the row is recycled.
  */
 package app.ui.adapter;
 
@@ -65,18 +66,7 @@
             viewCustom.documentNameText.setText(itemListName);
         }
 
-        if (itemsCustom.type != null) {
-            RequestBuilder<Drawable> thumbnailRequest = Glide
-                    .with(context)
-                    .load(itemsCustom.type);
-            thumbnailRequest.transition(DrawableTransitionOptions.withCrossFade());
-            // The listener is handed this adapter so the load callback can reach it.
-            thumbnailRequest.listener(new ThumbnailImageListener(this));
-            thumbnailRequest.into(viewCustom.documentIcon);
-        } else {
-            // A null type loads nothing from Glide and shows the local upload drawable.
-            viewCustom.documentIcon.setImageResource(R.drawable.ic_upload_white);
-        }
+        viewCustom.bindIcon(itemsCustom);
 
     }
 
@@ -85,8 +75,21 @@
         return items.size();
     }
 
+    /**
+     * Cancels the icon load of a row that has left the list, since the row no longer stands for the
+     * item the load was started for. The next bind sets the icon afresh.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((DocumentViewHolder) holder).cancelIconLoad();
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder {
         public MaterialTextView documentNameText;
+        /**
+         * May have a Glide load running for it, so call cancelIconLoad before setting an image on
+         * it directly.
+         */
         public ImageView documentIcon;
 
         public DocumentViewHolder(View v) {
@@ -94,5 +97,29 @@
             documentIcon = v.findViewById(R.id.imgDocumentPic);
             documentNameText = v.findViewById(R.id.tv_document_name);
         }
+
+        void bindIcon(SettingsInfo item) {
+            if (item.type != null) {
+                // into() replaces any earlier load for this view, so no cancel is needed here.
+                RequestBuilder<Drawable> thumbnailRequest = Glide
+                        .with(context)
+                        .load(item.type);
+                thumbnailRequest.transition(DrawableTransitionOptions.withCrossFade());
+                // The listener is handed the adapter so the load callback can reach it.
+                thumbnailRequest.listener(new ThumbnailImageListener(DocumentUploadAdapter.this));
+                thumbnailRequest.into(documentIcon);
+            } else {
+                // A null type loads nothing from Glide and shows the local upload drawable. The
+                // cancel comes first because it also empties the view.
+                cancelIconLoad();
+                documentIcon.setImageResource(R.drawable.ic_upload_white);
+            }
+        }
+
+        void cancelIconLoad() {
+            // Glide.with throws for a destroyed activity, and rows can be recycled during teardown,
+            // so the application context is used. It clears loads started from any context.
+            Glide.with(context.getApplicationContext()).clear(documentIcon);
+        }
     }
 }
